Line stops can only be read one named field at a time. Any code that wants "the stops of this line" or "stop number n with its times" has to spell out stopSite1, stopSite2 and stopSite3 and their time fields by hand. It also has to decide on its own how to treat slots that are left empty. Please let callers read a stop site and its arrival and departure times by slot number. Please also let them get the filled stop sites in slot order, without empty slots. An invalid slot number should fail clearly rather than quietly return nothing.

The bean keeps three fixed stop slots as separate String fields: stopSite1, stopSite2 and stopSite3. Each slot also has a come and a send time, stopSiteNComeDate and stopSiteNSendDate. The only way in is fifteen plain getters and setters. The comments on the slots and their times say that a line with one stop leaves the later slots null, and that the time fields are tied to their site only by the digit in the name. Code that works with stops therefore has to know all three field names. In the registration screen, for example, an array of getStopSite1(), getStopSite2(), getStopSite3() and getComeSite() is built by hand and looped over. Each such place has to skip empty slots on its own, and each has to pair times with sites itself.

What I want is slot access by number, plus an ordered view of the filled stops. The bean's own job is to describe the stops of a line, so this belongs here, not in each screen. I will add getStopSite(int slot), getStopSiteComeDate(int slot) and getStopSiteSendDate(int slot). Slots count from 1, which matches the digits in the field names. I will also add listStopSites(), which returns the non-empty stop sites in slot order. A public constant STOP_SITE_COUNT holds the number of slots, so loops do not hard-code 3.

I considered turning the fields into a list, as the comment itself half suggests. That would change the bean's shape, though. The fifteen getters and setters are probably what a JSON mapper or form binding uses, and their names are relied on elsewhere. So the fields and accessors stay exactly as they are. The new methods only read through to them.

The naming matters for the same reason. A getter with no arguments called getStopSites() would probably be seen as a new "stopSites" property by a getter-based serializer, and it would change the JSON the bean produces. listStopSites() avoids that. The indexed methods all take an int, so they are not the no-argument getters such a serializer looks for. The static constant is not serialized as a field either.

Out-of-range slots get a shared private helper, checkSlot, which throws IllegalArgumentException with the text "stop slot out of range: " plus the number. I would rather fail loudly here. Returning null would look exactly like an empty slot and hide an off-by-one error. After the check, a small ternary picks the field. Slot 1 and slot 2 are matched explicitly, and anything else can only be 3.

For listStopSites, a slot counts as empty if it is null or the empty string. A form that clears a field may well leave "" behind, and an empty name is no stop. The returned list is a fresh ArrayList each call, so callers may modify it freely. It is not linked to the fields. Gaps are closed up: the list does not keep slot positions. A caller that needs the position, for example to pair a stop with its times, should loop over the slot numbers and use getStopSite with the time getters. The list carries only names, not times, because pairing names with times by list index would break as soon as a gap is closed up. Blank strings made of spaces are kept as they are. The bean does not trim or otherwise interpret its text anywhere, and the header comment's statement that nothing parses or compares the times stays true.

Take a line with stopSite1 "A", stopSite2 null and stopSite3 "C". Today a caller reads three getters and gets "A", null and "C", and must filter them itself. With the new methods, listStopSites() gives [A, C], getStopSite(2) gives null and getStopSite(3) gives "C". If stopSite3ComeDate is "08:30", getStopSiteComeDate(3) returns "08:30" unchanged. getStopSite(0) or getStopSite(4) throws IllegalArgumentException with "stop slot out of range: 0" or "... 4". If stopSite1 is "", listStopSites() for that line gives just [C].

Besides the methods, the change needs imports for List and ArrayList, and the slot comment should mention the new way in. A test should cover several things. Each slot number must map to its own field for the site, the come time and the send time, with no mix-up between come and send. Slots 0 and 4 must throw. listStopSites must keep slot order, skip null and "", and return an empty list when no stop is set. The existing getters and setters must behave as before.

@@ -7,6 +7,9 @@
  */
 package com.bralaren.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineBean {
 
     private String lineName;//线路名称
@@ -16,8 +19,13 @@
     private String sendDate;//发车时间
     private String comeDate;//到车时间
     /**
+     * Number of stop slots, numbered 1 to STOP_SITE_COUNT in the slot methods below.
+     */
+    public static final int STOP_SITE_COUNT = 3;
+
+    /**
      * There are three fixed stop slots instead of a list; a line with one stop leaves stopSite2,
-     * stopSite3 and their times null.
+     * stopSite3 and their times null. getStopSite(int) and listStopSites() read them by number.
      */
     private String stopSite1;//停靠网点1
     private String stopSite2;//停靠网点2
@@ -90,6 +98,34 @@
         this.stopSite3 = stopSite3;
     }
 
+    /**
+     * Returns the stop site in the given slot, counted from 1, or null if that slot is empty.
+     */
+    public String getStopSite(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? stopSite1 : slot == 2 ? stopSite2 : stopSite3;
+    }
+
+    /**
+     * Returns the filled stop sites in slot order, skipping null and empty slots.
+     */
+    public List<String> listStopSites() {
+        List<String> sites = new ArrayList<>();
+        for (int slot = 1; slot <= STOP_SITE_COUNT; slot++) {
+            String site = getStopSite(slot);
+            if (site != null && !site.isEmpty()) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > STOP_SITE_COUNT) {
+            throw new IllegalArgumentException("stop slot out of range: " + slot);
+        }
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -158,4 +194,20 @@
         this.stopSite3ComeDate = stopSite3ComeDate;
     }
 
+    /**
+     * Returns the arrival time of the stop in the given slot, counted from 1.
+     */
+    public String getStopSiteComeDate(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? stopSite1ComeDate : slot == 2 ? stopSite2ComeDate : stopSite3ComeDate;
+    }
+
+    /**
+     * Returns the departure time of the stop in the given slot, counted from 1.
+     */
+    public String getStopSiteSendDate(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? stopSite1SendDate : slot == 2 ? stopSite2SendDate : stopSite3SendDate;
+    }
+
 }
